Settings changes in the barcode repository only ever pile up. Each lambda or JSON update edits the settings object built from the provider's JSON, so once a key has been overridden there is no way back to the configured value short of a new view model scope. Feedback swapped through the properties hook is just as stuck.

Callers need to return to the provider's settings, or to apply fresh overrides on top of them without inheriting earlier ones, and to get the provider's feedback back. Capture should keep the same mode, and existing updates must still accumulate.

The repository builds its settings lazily: it asks the provider for JSON, passes that through orEmptyJsonObjectString and parses it into one BarcodeCaptureSettings. From then on applySettings and updateSettings both edit that instance and hand the whole object to the mode. The comment in applySettings says outright that changes add up across calls, and the one in updateSettings says keys left out of the JSON keep their earlier values. As a merge that is sensible, but it is the only operation on offer.

The cause of the problem is that the configured values are not kept apart from the edits. Once a lambda has set something on barcodeSettings, the value the provider asked for is overwritten in the only object that held it. The repository is scoped to a view model, so two steps of the same screen flow share the instance, and the second step starts with whatever the first one left behind.

Take a provider whose JSON is {"codeDuplicateFilter": 500}, and a caller that runs updateSettings with {"codeDuplicateFilter": 1000}. Today the key ends up at 1000. Calling updateSettings with {} afterwards changes nothing, because the merge leaves absent keys alone, so it stays at 1000. The caller can only get 500 back by knowing that number and writing it out, which duplicates configuration the provider is meant to own.

With the new behaviour, resetSettings after the same update builds a new object from the provider's JSON, and the key is 500 again. If the caller instead calls replaceSettings with JSON that sets some other key, the result is 500 for the filter plus that one override, with no trace of the 1000. A later updateSettings then merges into this new object, just as it merged into the first one.

I want to keep the same BarcodeCapture and only swap the settings under it. Rebuilding the mode would be the blunt alternative, but the mode is what gets added to a context and what overlays and result streams are tied to, so a new one would leave anything already obtained pointing at a stale mode. Applying a different settings object to the existing mode uses the very call that both update paths already make.

Another option is to record each override and undo them one at a time. Undoing a lambda means knowing what it touched, and replaying all the others against a fresh object would run caller code more than once. Starting over from the configured JSON needs neither, and it matches what callers can describe: the provider's settings, with or without one set of overrides.

For storage I keep a lazy initialSettings and add a nullable replacementSettings, with barcodeSettings becoming a getter that prefers the replacement. That way the first build is still lazy and still guarded by lazy's own locking, and everything that reads barcodeSettings, including the creation of the mode, keeps working without knowing about the swap. I mark the replacement volatile so another thread sees the new reference. This does not make simultaneous edits safe, but simultaneous edits of the shared object are not safe today either.

The order inside replaceSettings matters. The new object is created and fully edited first, then applied to the mode, and only then stored. If the JSON fails to parse or the lambda throws, both the mode and the stored reference still hold the previous settings. The accumulating path does not have that property, since it edits the live object in place; I leave it that way because its callers depend on the merge and I do not want to alter its results.

I ask the provider again on each reset rather than caching its JSON. If its answer has changed in the meantime, the reset follows the current configuration, which seems the right meaning of going back to the provider. It also leaves the first-use path as it is: one read, when the settings are first needed. The "Read once" comment is then only true of the initial object, so it has to be reworded.

Feedback needs its own way back, because it is set on the mode rather than in the settings, and applyProperties gives callers the mode to change as they like. I put the assignment in one small private extension, used both when the mode is created and by resetFeedback. I keep it separate from resetSettings so that somebody who only wants the settings back does not lose a custom sound. Other properties of the mode have no configured value in the provider calls used here, so I make no promise about them, and neither reset touches isEnabled.

Existing callers need no change. BarcodeCaptureUseCase goes on calling updateSettings, applySettings and applyProperties with the same signatures, and updateSettings now simply routes its merge through applySettings, which does the same edit and reapply. Exposing the new operations from the use case is a separate follow-up. One subtlety is that a caller who kept a reference to the settings object from inside a lambda would, after a reset, be holding a detached object; the lambda receiver is probably never kept like that.

Tests should pin down the distinction between merging and replacing. Two updateSettings calls on different keys should leave both in force, while replaceSettings after them should leave only the provider's values and its own. A replaceSettings whose lambda throws should be followed by an updateSettings that still builds on the earlier overrides. I would also check that resetFeedback puts the provider's feedback on the mode after applyProperties has changed it, and that a reset while capture is enabled leaves it enabled on the same mode.

@@ -1,7 +1,9 @@
 /*
  * Builds one barcode capture mode and its settings per view model scope, lazily on first use, from
- * the provider's JSON and feedback. Lambda and JSON updates both edit the same settings object and
- * then reapply it to the mode. Starting capture adds the mode to a given context and enables it,
+ * the provider's JSON and feedback. Lambda and JSON updates both edit the current settings object
+ * and then reapply it to the mode. Replacing or resetting the settings starts over from the
+ * provider's JSON in a new settings object, while the mode itself stays the same.
+ * Starting capture adds the mode to a given context and enables it,
  * and stopping removes and disables it. Result flows and overlays all come from that same mode.
  */
 package com.belritra.scanning.barcode
@@ -27,13 +29,21 @@
     SettingsConsumer<BarcodeCaptureSettings> {
 
     /**
-     * Read once; any later change is made to this instance, not by reloading the JSON.
+     * Built once, on first use, and in force until the settings are replaced or reset.
      */
-    private val barcodeSettings: BarcodeCaptureSettings by lazy {
-        val json = barcodeCaptureSettingsProvider.getBarcodeCaptureSettingsJson()
+    private val initialSettings: BarcodeCaptureSettings by lazy { createConfiguredSettings() }
 
-        BarcodeCaptureSettings.fromJson(json.orEmptyJsonObjectString())
-    }
+    /**
+     * Set by replaceSettings and resetSettings; null as long as the initial settings are in use.
+     */
+    @Volatile
+    private var replacementSettings: BarcodeCaptureSettings? = null
+
+    /**
+     * The settings in force. Updates are made to this instance, not by reloading the JSON.
+     */
+    private val barcodeSettings: BarcodeCaptureSettings
+        get() = replacementSettings ?: initialSettings
 
     private val barcodeCapture: BarcodeCapture by lazy {
         // Created with a null context, so the mode joins a context only through addMode in
@@ -41,15 +51,15 @@
         BarcodeCapture
             .forDataCaptureContext(null, barcodeSettings)
             .apply {
-                feedback = barcodeCaptureSettingsProvider.getBarcodeCaptureFeedback()
+                applyConfiguredFeedback()
             }
     }
 
     override fun applySettings(
         additionalSettings: BarcodeCaptureSettings.() -> Unit
     ) {
-        // Changes add up across calls because the same settings instance is edited and then the
-        // whole object is reapplied.
+        // Changes add up across calls because the current settings instance is edited and then the
+        // whole object is reapplied. Only replaceSettings and resetSettings drop earlier changes.
         barcodeSettings
             .apply(additionalSettings)
             .run { barcodeCapture.applySettings(this) }
@@ -59,6 +69,14 @@
         additionalProperties: BarcodeCapture.() -> Unit
     ) {
         additionalProperties.invoke(barcodeCapture)
+    }
+
+    /**
+     * Puts the provider's feedback back on the mode. Other properties changed through
+     * applyProperties keep their values.
+     */
+    fun resetFeedback() {
+        barcodeCapture.applyConfiguredFeedback()
     }
 
     fun getAllCapturedBarcodeInSessionResultStream(): Flow<List<BarcodeCaptureResult>> {
@@ -73,9 +91,31 @@
     fun updateSettings(jsonSettings: String) {
         // The JSON is merged into the current settings rather than replacing them, so keys it
         // leaves out keep their earlier values.
-        barcodeSettings
-            .apply { updateFromJson(jsonSettings) }
-            .run { barcodeCapture.applySettings(this) }
+        applySettings { updateFromJson(jsonSettings) }
+    }
+
+    /**
+     * Drops all earlier settings changes and applies the given ones on top of the provider's
+     * settings.
+     */
+    fun replaceSettings(additionalSettings: BarcodeCaptureSettings.() -> Unit) {
+        // The new object is complete before it is applied or stored, so a failure while building
+        // it leaves the current settings in force.
+        val settings = createConfiguredSettings().apply(additionalSettings)
+
+        barcodeCapture.applySettings(settings)
+        replacementSettings = settings
+    }
+
+    fun replaceSettings(jsonSettings: String) {
+        replaceSettings { updateFromJson(jsonSettings) }
+    }
+
+    /**
+     * Drops all earlier settings changes and goes back to the provider's settings.
+     */
+    fun resetSettings() {
+        replaceSettings { }
     }
 
     override fun startDataCapture(
@@ -114,4 +154,14 @@
             )
         }
     }
+
+    private fun createConfiguredSettings(): BarcodeCaptureSettings {
+        val json = barcodeCaptureSettingsProvider.getBarcodeCaptureSettingsJson()
+
+        return BarcodeCaptureSettings.fromJson(json.orEmptyJsonObjectString())
+    }
+
+    private fun BarcodeCapture.applyConfiguredFeedback() {
+        feedback = barcodeCaptureSettingsProvider.getBarcodeCaptureFeedback()
+    }
 }
